Equality filters built through GroupPollsEqualTo only work for strings today. A number, boolean, map, list, set or serializable class fails while it is being encoded, although the code clearly means to support these types. Values should be encoded according to their own type. Callers should also be able to say how a particular value is to be serialized, because its runtime class does not always give the form stored in the document. String filters, null and Firestore special values must behave as they do now.

The serializer is chosen by `runCatching { serializer<String>() }.getOrElse { ... }`. The call inside `runCatching` asks for the built-in String serializer and never looks at the value, so it always succeeds. The `when` over maps, lists, sets and other classes therefore never runs. Every non-null value that is not special is handed to the encoder with the String serializer, and the unchecked cast to `SerializationStrategy<Any>` hides the mismatch from the compiler.

Two inputs show the effect. For the value "abc", the String serializer is the right one and `invoke` returns "abc". For the value 5, the same serializer is chosen, and serialization fails with a ClassCastException because an Int is not a String. Once the type of the value decides, "abc" still gets the String serializer through `target::class.serializer()` and still returns "abc". The value 5 gets the Int serializer and returns 5. A map or list reaches `FirebaseMapSerializer` or `FirebaseListSerializer`, as the existing comment already promises.

Choosing by runtime class is a good default, but it cannot be right for every value. An instance of a sealed subclass gets the serializer of that subclass, whereas a field declared with the sealed parent type is written with a class discriminator. A filter encoded without the discriminator would probably match nothing. Generic classes are another case, since the runtime class does not carry the type arguments. Only the caller knows how the field was written, so I want an optional `strategy` constructor parameter that takes precedence over the default choice.

I considered only repairing the lookup, but that would leave those values with no way through. Making the class generic, with a typed value and a typed strategy, would catch mismatches at compile time, but it would also change the type that existing code names. I therefore use `SerializationStrategy<*>?` with a default of null, placed last, so that existing two-argument calls still compile. The constructor's JVM signature does change, so code that calls it has to be recompiled. The price of the star projection is that a strategy of the wrong type still compiles and only fails during encoding, so the KDoc says that it must accept the type of the value.

The default choice moves into a private `serializerFor`, which keeps `invoke` readable and confines the `InternalSerializationApi` opt-in to the one function that needs it. The null check and the `isSpecialValue` check stay ahead of the choice, so a supplied strategy is ignored for null and for special values. I think that is right, because special values are meant to reach Firestore untouched. A class without a serializer still fails, but now with the serialization library's own error, which is more useful than a failed cast to String. Sets are encoded as lists in their iteration order, and since array equality in Firestore depends on order, a caller filtering on a set has to keep that in mind.

Tests should pin down that "abc" and 5 come back unchanged, and that a map, a list and a set are encoded without an exception. One test should encode a sealed subclass with and without the parent's serializer and check that the discriminator appears only when the parent's serializer is supplied. Another should pass a strategy together with null and with a special value, and expect both values back as they are.

@@ -3,6 +3,9 @@
  * given FilterBuilder; encoding is deferred until the object is invoked as a function. The
  * file-level suppression is what lets it reach the library's internal encoder and serializer
  * types.
+ *
+ * The type of the value selects the serializer, unless the caller supplies a serialization
+ * strategy of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +24,18 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
+/**
+ * @param strategy how to serialize [value] when its runtime class does not give the stored form,
+ * for example the serializer of a sealed parent. It must accept the type of [value], and it is
+ * not used for null or for special values.
+ */
 class GroupPollsEqualTo(
     private val value: Any?,
     private val builder: FilterBuilder,
+    private val strategy: SerializationStrategy<*>? = null,
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(): Any? =
         value
             ?.let {
@@ -41,16 +50,20 @@
                 // builder was configured with.
                 encodeSettingsBuilder.copyFrom(builder)
                 val encoder = FirebaseEncoderImpl(encodeSettingsBuilder.buildEncodeSettings())
-                // Maps, lists and sets fall back to the Firebase serializers; other types to their class serializer.
-                runCatching { serializer<String>() }.getOrElse { _ ->
-                    when (it) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> it::class.serializer()
-                    }
-                }.let { serializer -> encoder.encodeSerializableValue(serializer as SerializationStrategy<Any>, it) }
+                // A strategy supplied by the caller takes precedence over the one for the value's type.
+                val chosenStrategy = (strategy ?: serializerFor(it)) as SerializationStrategy<Any>
+                encoder.encodeSerializableValue(chosenStrategy, it)
                 // The encoder's accumulated value is the encoded form handed back to the filter.
                 encoder.value
             }
+
+    // Maps, lists and sets use the Firebase serializers; other types use their class serializer.
+    @OptIn(InternalSerializationApi::class)
+    private fun serializerFor(target: Any): SerializationStrategy<*> =
+        when (target) {
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*> -> FirebaseListSerializer()
+            is Set<*> -> FirebaseListSerializer()
+            else -> target::class.serializer()
+        }
 }
